When the system permission dialog is interrupted, for example because the screen is torn down while it is showing, the result callback arrives with no answers at all. The personal details screen treats that like a real answer. Depending on how the empty result is judged, it either tries to open the camera or gallery without permission, or it tells the user they refused something they never saw. The screen should ignore a result that does not answer every permission it asked for: nothing opens, no refusal message appears, and the user can simply tap the source again.

Today handlePermissionResult switches on the request code and passes grantResults straight to PermissionHelper.allGranted. If that returns true, it opens the camera or gallery. If not, it picks between the rationale and the denied method based on shouldShowRationale. Nothing checks that grantResults actually answers the permissions that were asked for. The case 0 comment says the camera opens only when allGranted accepts every entry, and that is exactly the weak spot. An empty array has no entries to reject.

The platform hands back an empty result when a request is interrupted before the user answers. How the helper treats that is probably the usual "every entry granted" loop. In that case an empty array passes, and openCamera or openGallery runs with no permission held, which at best fails and at worst throws. If the helper instead rejects empty input, we fall into the refusal branch. With shouldShowRationale false for a permission never asked before, the screen then shows the rationale for a question the user never saw. Neither outcome is right.

The fix I want is a completeness check per request code: the result must hold one entry per permission in the group that code stands for. CAMERA_PERMISSIONS has two entries and STORAGE_PERMISSIONS has one, so case 0 expects a length of 2 and case 1 a length of 1. When the check fails, the case simply breaks. That matches how the method already treats unknown request codes in its default branch. I put the check inside each case, not before the switch, because only the case knows which group it asked for. Comparing against the constant arrays keeps the check correct if a permission is ever added to a group, and no second number has to be kept in step.

I considered changing allGranted itself to reject empty input. That helper lives in a shared library and other screens probably rely on its current meaning. It would also only cover the empty case, not a short result, and it would still send us down the refusal branch. I also considered routing an interrupted result to onCameraPermissionDenied. That would report a refusal that did not happen, so doing nothing is the honest answer. The small check lives in a private static method beside the handler, so nothing the activity calls changes. requestCameraAndStorage, requestStoragePermission and handlePermissionResult keep their signatures. The call in onRequestPermissionsResult still compiles and behaves the same for every real answer.

Two examples show the change. With requestCode 0 and grantResults {0, 0}, the length 2 matches CAMERA_PERMISSIONS, allGranted accepts it, and openCamera runs, the same as today. With requestCode 0 and an empty array, the present code reaches allGranted with nothing in it and either opens the camera or shows a message. Under the new lines the length 0 does not match 2, the case breaks, and the screen stays as it was. A mixed answer such as {0, -1} still has length 2, so it takes the existing refusal path unchanged. That includes the inverted-looking rationale rule the header documents, which I leave alone. A null array counts as incomplete, so it is ignored rather than handed to the helper.

The header comment and the method's doc comment both describe what the handler does with results, so both need a sentence saying that incomplete results are ignored and why. The case 0 comment about allGranted stays true because it now sits after the new check. Nothing about the request codes changes, so the warning that a code change must be made in both places still holds.

A test should drive handlePermissionResult with a stub activity and assert four things. An empty array under code 0 and under code 1 calls none of the six activity methods. A one-entry array under code 0 is ignored as well. Full grants still open the camera and the gallery. A mixed camera answer still reaches the rationale or denied method, depending on shouldShowRationale.

@@ -3,7 +3,10 @@
  * storage) or the storage group (read storage) is already held, it opens that source at once.
  * Otherwise it requests the group with code 0 or 1. handlePermissionResult maps those same two
  * codes back, so a change to a request code must be made in both places. On refusal it shows the
- * rationale method when shouldShowRationale returns false, and the denied method otherwise.
+ * rationale method when shouldShowRationale returns false, and the denied method otherwise. A result
+ * that does not carry one entry per requested permission, such as the empty result delivered when
+ * the request is interrupted, is ignored: nothing opens and neither message is shown, so the user
+ * can simply tap the source again.
  */
 package com.zaltavan.mobile.activity;
 
@@ -33,11 +36,16 @@
     }
 
     /**
-     * Request codes other than 0 and 1 are ignored.
+     * Request codes other than 0 and 1 are ignored, and so are results whose length does not match
+     * the permissions requested under that code.
      */
     static void handlePermissionResult(PersonalDetailsActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                if (!isCompleteResult(grantResults, CAMERA_PERMISSIONS)) {
+                    // Interrupted request: the user never answered, so neither open nor complain.
+                    break;
+                }
                 // The camera opens only when allGranted accepts every entry in grantResults.
                 if (PermissionHelper.allGranted(grantResults)) {
                     activity.openCamera();
@@ -48,6 +56,10 @@
                 }
                 break;
             case 1:
+                if (!isCompleteResult(grantResults, STORAGE_PERMISSIONS)) {
+                    // Interrupted request: the user never answered, so neither open nor complain.
+                    break;
+                }
                 if (PermissionHelper.allGranted(grantResults)) {
                     activity.openGallery();
                 } else if (!PermissionHelper.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
@@ -60,4 +72,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a permission result answers every permission in the requested group. The
+     * platform delivers an empty result when the request is interrupted, for example when the
+     * activity is torn down while the dialog is showing.
+     */
+    private static boolean isCompleteResult(int[] grantResults, String[] requested) {
+        return grantResults != null && grantResults.length == requested.length;
+    }
 }
